Master rows decide the hot icon, verified mark, subscribe state and personal-page link by comparing flags to "1" or "0" exactly. A flag that arrives padded with spaces, or as true/false, silently reads as unset. Such values should count as the state they spell.

Right now the flag getters `getFire_icon`, `getAuthentication`, `getIs_subscribed` and `getIs_master_has_detail` return the stored string untouched. Callers compare it with `"1".equals(...)` or `"0".equals(...)`. The hot icon, the verified mark, the subscribed state and the hidden-page check all hinge on a byte-exact match. If the payload carries `" 1"` or `"1\n"`, the comparison fails. If it carries a JSON boolean, string binding probably turns it into `"true"`, and that fails too. The row then shows no icon, looks unsubscribed, or opens a page the master hides. For `is_subscribed = "true"` the adapter shows the unsubscribed state. The fragment also reads it as not subscribed and writes `"1"` after a successful call, so the state is inverted from the start.

I want to fix this where the values leave the entity, not at each call site. The comparisons live in the adapter and the fragment, and more may exist. One private helper can reduce a flag to `"1"` or `"0"` whenever it spells either state, and each flag getter returns through it. Normalising in the setters would not help, because deserialisation probably writes the fields directly and never calls them.

Null stays null, so an absent `is_master_has_detail` still means "not hidden" and an absent `fire_icon` still means "no icon". Both match what the comments promise. Blank or unknown text is trimmed and passed through, so it still matches neither state. The fragment's local flip writes plain `"1"`/`"0"`, which pass unchanged. Non-flag getters such as `getHit_rate_str` and `getNickname` are left alone, because they hold display text.

A test should pin down a few cases. `" 1 "` gives `"1"`. `"TRUE"` gives `"1"` and `"false"` gives `"0"`. `null` stays `null`. `"2"` stays `"2"`. Under the present lines, `setAuthentication(" 1")` makes `getAuthentication()` return `" 1"`, and the verified mark is hidden. Afterwards it returns `"1"` and the mark shows. `setIs_master_has_detail("false")` currently counts as not hidden. Afterwards it yields `"0"` and the page is treated as hidden.

@@ -56,7 +56,7 @@
     }
 
     public String getFire_icon() {
-        return fire_icon;
+        return normalizeFlag(fire_icon);
     }
 
     public String getLevel_config_id_name() {
@@ -64,15 +64,15 @@
     }
 
     public String getAuthentication() {
-        return authentication;
+        return normalizeFlag(authentication);
     }
 
     public String getIs_subscribed() {
-        return is_subscribed;
+        return normalizeFlag(is_subscribed);
     }
 
     public String getIs_master_has_detail() {
-        return is_master_has_detail;
+        return normalizeFlag(is_master_has_detail);
     }
 
     public void setUser_id(String user_id) {
@@ -116,4 +116,22 @@
     public void setIs_master_has_detail(String is_master_has_detail) {
         this.is_master_has_detail = is_master_has_detail;
     }
+
+    /**
+     * Reduces a flag to "1" or "0" when it spells either state, so padded text or a boolean
+     * literal compares like the plain digit; anything else passes through trimmed, null as null.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
